The hoop bounces a ball off the rim, but nothing outside it learns that the rim was hit. The only outward report is the score, so the game cannot play a clank sound scaled to how hard the ball struck. It also cannot tell a clean shot from one that rattled in.

I want the hoop to report each rim contact to an optional listener. The report should carry the ball, how fast it was moving into the rim just before contact, and whether it was inside the circle. There should also be an adjustable minimum impact, so gentle rolling contacts can be left unreported. Hoops with no listener must behave exactly as today.

Today a contact works like this. checkCross decides whether the ball overlaps the rim and leaves the contact normal in _crossRadius. doRebonse then calls ball.collide(), moves the ball to _focus plus _crossRadius, reflects its speed through rebound, adds the sideways push and sets the new speed. The only thing doRebonse hands outward is _balllayer.onShot(ball) when the ball drops through the circle. A contact itself produces no information: neither how hard it was nor whether the ball was inside or outside the circle. So a sound or a "swish" check has nothing to build on.

The value worth reporting is the impact speed: the part of the ball's velocity heading into the rim along the contact normal. _crossRadius points from the rim point _focus to the ball centre. A ball moving toward the rim therefore has a negative dot product with it, and the impact is the negated dot product divided by the normal's length, clamped at zero for a ball already moving away. I make this a public static helper next to rebound. rebound is already tested in isolation the same way, and the helper's arithmetic can be checked with plain vectors.

Where to measure matters because of the degenerate branch in checkCross. When crossNorm is below CROSS_MIN_DISTANCE, that branch sets _crossRadius to (0, -_radiusD, 0), lifts the ball to touchtop and reverses its vertical speed with ball.setSpeedy(-ball.getSpeedy()). If doRebonse measured the impact afterwards, a ball falling at speedy 6 would already read -6. Its dot product with (0, -_radiusD, 0) would be 6·_radiusD, and the impact would clamp to 0, which is wrong for a ball that just landed on the rim. So I measure inside checkCross, before anything is altered.

In the degenerate branch the normal is straight up and y grows downward, so the impact is the incoming speedy when positive. In the ordinary branch I read the ball speed into _ballSpeed and compute the impact against the unscaled _crossRadius with crossNorm as its length, before it is scaled to BALL_RADIUS. The result goes into a new _impactSpeed field. That field is written only on the paths where checkCross returns true, so it always belongs to the current contact.

Two examples show the difference. First, a ball at speed (0, 4, 0) sits with its centre above a rim point, so _crossRadius is (0, -d, 0) with d below BALL_RADIUS and above CROSS_MIN_DISTANCE. Today it gets collide, a reflected speed and a push, and nothing else is told. With the new lines the impact is -(0·0 + 4·(-d) + 0)/d = 4, and a listener receives 4. Second, the same geometry with speed (0, -2, 0), a ball already rising away while it still overlaps, gives a dot product of 2d and an impact of 0. With the default threshold of 0 it is reported as 0. With a threshold of 1 it still bounces but is not reported.

For the outward channel I considered calling into BallLayer, since that is the one object the hoop already talks to. But that would mean a new method on the layer in the same change, and it would tie the report to the view. One test also builds a hoop with a null layer, so any unconditional call into the layer would be a new way to fail. A small nested listener interface that is null by default keeps the feature optional. With no listener set, doRebonse does exactly what it does today. The layer or a sound component can register itself later.

The interface has one method, onRimHit(ball, impactSpeed, fromInside). fromInside comes from ball.isInBasketryArea(), which checkCross has just set from the horizontal distance pNorm against _radiusD. That is the same flag doRebonse already uses to pick the direction of the sideways push. A listener can use it to tell a ball rattling on the inner edge from one clipping the outside.

The notification runs inside doRebonse after the speed has been replaced, guarded by the same cross result. By the time a listener looks at the ball, its position and speed are the post-bounce ones. I put the call in its own if (cross) block just before the score check rather than in the middle of the rebound block. That keeps the order "contact reported, then score checked" readable. A ball that rattles off the rim and drops through in the same step therefore produces the rim report first, then onShot. A listener that counts rim touches since the release can then judge the shot when the score arrives.

The threshold exists because a ball resting or rolling on the rim overlaps it for many consecutive steps, each one a contact with a tiny impact. Reporting all of them would make a sound play every frame. notifyRimHit skips the listener when _impactSpeed is below _rimHitThreshold. The default is 0, so every contact is reported unless a caller asks otherwise. The setter rejects negative values and NaN with an IllegalArgumentException. A negative threshold would mean the same as 0 and is almost certainly a mistake. NaN would make every comparison false and would silently report everything.

Nothing else in the physics changes. The reflection, the BASKETRY_BONUS_RATE scaling, the BASKETRY_GRAVITY_PARAM push and the positioning use the same values as before. The extra ball.getSpeed(_ballSpeed) in checkCross only fills a scratch vector that doRebonse overwrites again with the same speed. The header comment describes what doRebonse does with the scratch fields, so it gets a sentence about the report and the threshold. The new comment in the degenerate branch records why the impact is taken before the reversal, which is the one subtle point.

Several edge cases need care. The helper returns 0 when normalNorm is not positive, so it cannot divide by zero if ever called with a zero normal. That cannot happen from checkCross, where crossNorm is at least CROSS_MIN_DISTANCE on that path. A ball exactly at the threshold is reported, because the skip condition is a strict less-than. A listener set to null stops reporting immediately, and getRimHitListener and getRimHitThreshold expose the current settings.

Tests should pin down several things. impactSpeed should give 3 for speed (0,3,0), normal (0,-2,0) and length 2, and 0 for speed (0,-3,0). The oblique case used for rebound should give the expected projection. setRimHitThreshold should throw for -1 and for NaN. A hoop with a recording listener should, for a ball falling onto the rim in the degenerate position, receive the incoming speedy and not 0. A contact below the threshold should not reach the listener while the ball's speed is still reflected.

@@ -4,7 +4,9 @@
  * normal in shared scratch fields (_focus, _crossRadius, _projection). doRebonse then uses them to
  * push the ball out, reflect its speed and add a push along the rim, so the two must run in that
  * order on the same ball. It also reports a score when the ball crosses the rim plane downward
- * inside the circle.
+ * inside the circle. When a rim hit listener is set, every contact is also reported with the speed
+ * at which the ball was moving into the rim just before the contact and whether the ball was inside
+ * the circle; contacts softer than the configurable threshold still bounce but are not reported.
  */
 package com.dorlevex.ball.shooting.game.sa.model;
 
@@ -24,6 +26,23 @@
  */
 
 public class Basketry extends Drawable3d implements IObject3d {
+
+	/**
+	 * Receives contacts between a ball and the rim, for example to play a clank sound whose
+	 * volume follows the impact, or to tell a clean shot from one that touched the rim.
+	 */
+	public interface RimHitListener {
+		/**
+		 * Called once per reported contact, after the ball has been pushed clear of the rim and
+		 * given its rebound speed, and before the score check of the same step.
+		 * 
+		 * @param ball the ball that hit the rim
+		 * @param impactSpeed the part of the ball's speed that was heading into the rim just
+		 *            before the contact, never negative
+		 * @param fromInside true when the ball's centre was inside the rim circle
+		 */
+		void onRimHit(BasketBall ball, float impactSpeed, boolean fromInside);
+	}
 
 	protected double _radiusD = 0;
 	protected double zgap = 0;
@@ -44,6 +63,12 @@
 	private Vector3d _basketryUp;
 	private Vector3d _gravitySpeed;
 
+	private RimHitListener _rimHitListener;
+	// contacts with a smaller impact speed are not reported; 0 reports every contact
+	private float _rimHitThreshold = 0f;
+	// impact speed of the current contact, set by checkCross whenever it returns true
+	private float _impactSpeed;
+
 	
 	public Basketry(double radiusD, BallLayer balllayer) {
 		_radiusD = radiusD;
@@ -137,12 +162,17 @@
 		// A ball centre almost on the rim gives no usable direction, so the normal points straight
 		// up, the ball is lifted to touchtop and its vertical speed is reversed. Otherwise the
 		// normal is scaled to length BALL_RADIUS, so _focus plus the normal is the ball centre
-		// pushed clear of the rim.
+		// pushed clear of the rim. In both cases the impact speed is measured first, while the
+		// ball still has its incoming speed.
 		if (crossNorm < CROSS_MIN_DISTANCE) {
+			// y grows downward and the normal points up, so a falling ball hits with its speedy
+			_impactSpeed = (float) Math.max(0, ball.getSpeedy());
 			_crossRadius.set(0, -_radiusD, 0);
 			ball.setY(touchtop);
 			ball.setSpeedy(-ball.getSpeedy());
 		} else {
+			ball.getSpeed(_ballSpeed);
+			_impactSpeed = impactSpeed(_ballSpeed, _crossRadius, crossNorm);
 			_crossRadius.scale(BALL_RADIUS / crossNorm);
 		}
 
@@ -164,6 +194,20 @@
 		accBuf.scale(-2 * param);
 		result.add(speed, accBuf);
 		result.scale(eff);
+	}
+
+	/**
+	 * Returns how fast speed heads into the surface whose outward normal is normal, normalNorm
+	 * being the length of normal; a speed moving away from the surface, or a normalNorm that is
+	 * not positive, gives 0. For example, speed (0,3,0), normal (0,-2,0) and normalNorm 2 give 3,
+	 * and speed (0,-3,0) with the same normal gives 0.
+	 */
+	public static float impactSpeed(Vector3d speed, Vector3d normal, float normalNorm) {
+		if (normalNorm <= 0) {
+			return 0f;
+		}
+		double approach = -speed.dot(normal) / normalNorm;
+		return approach > 0 ? (float) approach : 0f;
 	}
 
 	public void doRebonse(BasketBall ball, float rate) {
@@ -199,6 +243,11 @@
 			ball.setSpeed(_rebounceSpeed);		
 		}
 
+		// The contact is reported after the speed has been replaced and before the score check.
+		if (cross) {
+			notifyRimHit(ball);
+		}
+
 		float basketryY = _y;
 
 		// Scores only when the ball is inside the circle and went from at or above the rim plane
@@ -214,6 +263,41 @@
 		return FloatMath.sqrt((float) r1);
 	}
 
+	private void notifyRimHit(BasketBall ball) {
+		if (_rimHitListener == null || _impactSpeed < _rimHitThreshold) {
+			return;
+		}
+		_rimHitListener.onRimHit(ball, _impactSpeed, ball.isInBasketryArea());
+	}
+
+	/**
+	 * Sets the listener told of rim contacts, or null to stop reporting them.
+	 */
+	public void setRimHitListener(RimHitListener listener) {
+		_rimHitListener = listener;
+	}
+
+	public RimHitListener getRimHitListener() {
+		return _rimHitListener;
+	}
+
+	/**
+	 * Sets the smallest impact speed that is reported to the listener; softer contacts, such as a
+	 * ball rolling along the rim, still bounce but are not reported. Must not be negative; 0, the
+	 * default, reports every contact.
+	 */
+	public void setRimHitThreshold(float threshold) {
+		if (threshold < 0 || Float.isNaN(threshold)) {
+			throw new IllegalArgumentException("rim hit threshold must not be negative: "
+					+ threshold);
+		}
+		_rimHitThreshold = threshold;
+	}
+
+	public float getRimHitThreshold() {
+		return _rimHitThreshold;
+	}
+
 	public double getRadiusD() {
 		return _radiusD;
 	}
